When the volume slider is grabbed away from its centre (the touch test allows a 16-pixel margin), the first drag movement snaps the slider's x onto the finger, so the volume jumps. The slider should keep the point where it was grabbed under the finger.

In the wait state, SettingBTN02EXE starts a drag whenever CHKACTTouch reports a hit on the slider's sprite. That test has a 16-pixel margin on every side, so the finger can land well off the slider's x. SettingBTN03EXE then takes GetTouchMoveX, clamps it to [MinX,MaxX] and writes it straight into EVT.XVal. The slider's x therefore becomes the finger's x on the first move. Since OutVolume reads the volume from that x, the volume jumps as soon as the user starts to drag, even by one pixel.

My fix is to remember where the slider was grabbed. When the drag starts, I store in a new field GrabDX the slider's x (EVT.XVal>>16) minus the touch-down x. Each later move adds that offset to the move x before clamping. I keep the clamp after the offset, so the slider still stays inside [MinX,MaxX] whatever the finger does. I also thought about shrinking the touch margin so the finger always lands near the slider's x. That would make the slider harder to hit on a small screen and still would not remove the jump, so I keep the margin and carry the offset instead.

A move x of 0 still means no movement. The zero check runs on the raw move x before the offset is added, so that rule does not change. GrabDX is set again on every new drag start, and a touch-up returns to WAITUSEROPER as before. Nothing about the fly-in, snap or fly-out states changes, and callers only construct the slider and call its setters, so nothing outside the class needs to change.

Example: the slider sits at x 169 and the user touches down at 180. Today a move to 181 sets x to 181, a 12-pixel jump. With the offset, GrabDX is -11 and a move to 181 gives 170, one pixel, matching the finger. A test should pin down exactly this case. It should also check that a grab offset still clamps, for example that a finger far past MaxX gives MaxX.

@@ -28,6 +28,10 @@
 	
 	private int DXVal;
 	
+	// Offset from the touch-down x to the slider's x when a drag starts, so the slider keeps
+	// the same grip point under the finger instead of jumping onto it.
+	private int GrabDX;
+	
 	private static final int[] SettingBTN00={
 		R.drawable.act_menusp0401
 	};
@@ -193,8 +197,9 @@
 			TouchX=cLib.getInput().GetTouchDownX();
 			TouchY=cLib.getInput().GetTouchDownY();
 			// Starts a drag only if the touch hits the slider's sprite, tested with a 16-pixel
-			// margin on each side.
+			// margin on each side, and remembers where on the slider it was grabbed.
 			if(cLib.getGameCanvas().CHKACTTouch(TouchX, TouchY, 16, 16, 16, 16, EVT.ACTIdx, EVT.DispX, EVT.DispY)){
+				GrabDX=(EVT.XVal>>16)-TouchX;
 				SetEVTCtrl(ADJUSTVOLUME, 0);
 			}
 		}
@@ -209,6 +214,8 @@
 			CurXVal=cLib.getInput().GetTouchMoveX();
 			// A move x of 0 is treated as no movement, so the slider keeps its position.
 			if(CurXVal!=0){
+				// Keeps the grip offset from the drag start, then clamps to the move range.
+				CurXVal+=GrabDX;
 				if(CurXVal<MinX)CurXVal=MinX;
 				else
 				if(CurXVal>MaxX)CurXVal=MaxX;
